A fast flick on the About tab's page never reaches the nested-scrolling parent. When the finger lifts, only the page's own scrolling continues, so a collapsing toolbar above it stops wherever the drag left it. Nested fling support is wanted: the release speed of a flick should be offered to the parent, so the toolbar can fling open or shut the way it does above other nested-scrolling views.

Today `onTouchEvent` shares distance but never speed. On ACTION_MOVE the parent is offered each delta through `dispatchNestedPreScroll` and later gets the leftover through `dispatchNestedScroll`. On ACTION_UP the copied event goes to `super.onTouchEvent` and then `stopNestedScroll` is called. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called. The parent only ever sees distances, so its motion ends exactly when the finger lifts. A toolbar that is half collapsed after a quick flick therefore stays half collapsed.

To fix this I track velocity across the gesture with a `VelocityTracker`. It is obtained, or cleared, on ACTION_DOWN, fed every event, and recycled on up or cancel. It is fed `moved` right after the `offsetY` correction, so the samples use the same steady coordinates the page sees and not the raw ones, which jump whenever the view itself shifts. I could read velocity from the raw y values, but the raw y includes the view's own shift, and that is the very problem `offsetY` exists to remove. The reading happens in a small helper called only for ACTION_UP, because a cancelled gesture is not a flick. The helper uses `ViewConfiguration` for the minimum and maximum fling speeds, so a slow lift does not count as a fling. It negates the tracker's y velocity so that positive means an upward flick, the same sign convention as `deltaY`. The helper first offers the fling to `dispatchNestedPreFling`. If the parent takes all of it, the copy is turned into ACTION_CANCEL before it reaches `super.onTouchEvent`, so the page does not also fling. Otherwise it calls `dispatchNestedFling` and reports the fling as consumed when `canScrollVertically` says the page can still move that way, because in that case the page flings itself.

Edge cases follow from this. A tap or slow drag stays under the minimum velocity, so nothing is dispatched and the behaviour is as today. A second ACTION_DOWN clears the old tracker and does not leak a new one. Cancel recycles the tracker without flinging. `stopNestedScroll` still runs after the fling dispatch, so the parent is still in its nested scroll when the fling arrives. Only two imports are needed, `VelocityTracker` and `ViewConfiguration`, both from `android.view`.

For an example, take a flick upward at 3000 px/s with the page already at its bottom. Today the toolbar stops where the last move left it. With the change, `velocityY` is 3000, `canScrollVertically(1)` is false, and the parent gets an unconsumed fling, so it can probably finish collapsing. A slow lift at, say, 20 px/s is probably below the scaled minimum and dispatches nothing.

A test should check four things. A fast upward release calls `dispatchNestedFling` with a positive velocity. A parent whose pre-fling returns true stops the page from receiving ACTION_UP. ACTION_CANCEL never dispatches a fling. The tracker is released after every gesture.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A VideoEnabledWebView that takes part in nested scrolling, so a collapsing toolbar above it
@@ -31,6 +33,10 @@
      * steady coordinates; reset on every down.
      */
     private int offsetY;
+    /**
+     * Measures finger speed over the gesture so a flick can be offered to the parent on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public VideoEnabledWebViewExtendNestedScrollView(Context context) {
         super(context);
@@ -58,8 +64,16 @@
         MotionEvent moved = MotionEvent.obtain(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             offsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         moved.offsetLocation(0, offsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(moved);
+        }
         int y = (int) event.getY();
         boolean handled;
         switch (event.getActionMasked()) {
@@ -92,10 +106,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release is a flick; if the parent takes it all, the page is told
+                // the gesture was cancelled so it does not fling as well.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dispatchFlingToParent()) {
+                    moved.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 handled = super.onTouchEvent(moved);
                 // Ends nested scrolling on both up and cancel, so a cancelled gesture does not
                 // leave the parent waiting.
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 handled = super.onTouchEvent(moved);
@@ -104,4 +127,27 @@
         moved.recycle();
         return handled;
     }
+
+    /**
+     * Offers the release velocity of the gesture to the nested-scrolling parent. Returns true when
+     * the parent takes the whole fling, so the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that, like deltaY, a positive value is an upward flick.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings itself when it can still scroll that way; otherwise the parent may.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
